Callers have to pick a font by a bare number, such as 0 for regular or 6 for the number font. That is easy to get wrong and hard to read. The loader should offer named font types that callers can use instead. Existing numeric calls must keep working unchanged.

Right now loadFont switches on a plain int. Cases 1 through 6 map to medium, bold, extraBold, black, light and num, and everything else falls through to regular. The only place that says which number means which font is the switch itself and its doc comment. So a caller writing loadFont(this, 6) has to know that 6 is the number font, and one that passes 0 relies on 0 being outside the cases. The activities pass literals like these directly. The custom widgets pass a style value that is probably read from an XML attribute, so those integers also have to stay exactly as they are.

I want public static final int constants on the class, one per font. REGULAR is 0 and MEDIUM, BOLD, EXTRA_BOLD, BLACK, LIGHT and NUM are 1 to 6. The switch labels should use these names, so the mapping is stated once, in one place. They are compile-time constants, so they are legal as case labels and keep the same values. Kotlin callers can refer to them as FontLoader.NUM. I prefer this to an enum or a separate mapping table. An enum would change the parameter type and break every caller that passes an int, including the widgets that pass attribute values. A table would replace a switch that already reads clearly.

Behaviour does not change for any input. loadFont(ctx, 4) still reads "font/black.ttf", and so does loadFont(ctx, FontLoader.BLACK), because BLACK is 4. loadFont(ctx, 0) and loadFont(ctx, FontLoader.REGULAR) both land in the default branch and read "font/regular.ttf". A value like 9 or a negative number still falls through to regular, as the method's doc comment says. I leave default as the only label for regular, so unknown values and REGULAR share one path. The method's doc comment stays true because the numbers are unchanged.

A test should check that each constant has the value the switch relied on before, 0 through 6, and that loading through a constant picks the same asset path as the matching literal.

@@ -11,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontLoader {
+
+    /** Font types accepted by {@link #loadFont}; any value not listed here loads regular. */
+    public static final int REGULAR = 0;
+    public static final int MEDIUM = 1;
+    public static final int BOLD = 2;
+    public static final int EXTRA_BOLD = 3;
+    public static final int BLACK = 4;
+    public static final int LIGHT = 5;
+    public static final int NUM = 6;
     
     /**
      * Types 1 to 6 pick medium, bold, extraBold, black, light and num; any other value, including
@@ -22,27 +31,27 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Typeface typeface;
         switch (fontType) {
-            case 1:
+            case MEDIUM:
                 typeface = Typeface.createFromAsset(context.getAssets(), "font/medium.ttf");
                 Intrinsics.checkNotNullExpressionValue(typeface, "Typeface.createFromAsset\u2026assets,\"font/medium.ttf\")");
                 break;
-            case 2:
+            case BOLD:
                 typeface = Typeface.createFromAsset(context.getAssets(), "font/bold.ttf");
                 Intrinsics.checkNotNullExpressionValue(typeface, "Typeface.createFromAsset\u2026t.assets,\"font/bold.ttf\")");
                 break;
-            case 3:
+            case EXTRA_BOLD:
                 typeface = Typeface.createFromAsset(context.getAssets(), "font/extraBold.ttf");
                 Intrinsics.checkNotNullExpressionValue(typeface, "Typeface.createFromAsset\u2026ets,\"font/extraBold.ttf\")");
                 break;
-            case 4:
+            case BLACK:
                 typeface = Typeface.createFromAsset(context.getAssets(), "font/black.ttf");
                 Intrinsics.checkNotNullExpressionValue(typeface, "Typeface.createFromAsset\u2026.assets,\"font/black.ttf\")");
                 break;
-            case 5:
+            case LIGHT:
                 typeface = Typeface.createFromAsset(context.getAssets(), "font/light.ttf");
                 Intrinsics.checkNotNullExpressionValue(typeface, "Typeface.createFromAsset\u2026.assets,\"font/light.ttf\")");
                 break;
-            case 6:
+            case NUM:
                 typeface = Typeface.createFromAsset(context.getAssets(), "font/num.ttf");
                 Intrinsics.checkNotNullExpressionValue(typeface, "Typeface.createFromAsset\u2026xt.assets,\"font/num.ttf\")");
                 break;
